The quantity fields in the stock list are write-only from the host's point of view. Whatever the user types is kept inside the adapter, but the screen that owns the list has no way to read a row's quantity, no way to get the total across all rows, and no way to hear about changes as they happen. So it cannot show a running total, enable an order button, or collect the entered amounts when the user confirms.

The host should be able to:
- ask for the quantity at a position,
- ask for the overall total,
- be told the new total whenever a quantity is typed or the entries are reset by a refresh or clear.

The adapter keeps each row's typed quantity in mInputs, a SparseArray of strings keyed by list position. It is private, and nothing in the class exposes it. getItem returns null. The only public operations beyond the BaseAdapter overrides are addMore, refreshData and clearAllData. The user's numbers are therefore stored carefully, rebound correctly across recycling, and then are unreachable. Any screen built around this list, such as an order or purchase page, has to read those numbers back. Today it cannot.

The afterTextChanged callback is where every edit lands. It runs mInputs.put(position, s.toString()) with the position captured at bind time. The bind itself removes the old watcher before calling setText and attaches the new watcher afterwards. So afterTextChanged fires only for real edits, never for the restore. That makes it the right and only place to tell the host that something changed. Hooking there means a host listener sees user input and not the churn of scrolling.

What the host needs comes in two shapes: pull and push. For pull, I add getQuantity(int position) and getTotalQuantity(). For push, I add a listener interface with a single method that receives the new total. The total is what a host almost always displays. A host that wants per-row detail can call getQuantity on demand. I considered passing position and quantity in the callback too. But refreshData and clearAllData also change the total, to zero, without any single position being involved. A total-only callback covers both cases without inventing a sentinel position.

The stored values are raw text, so getQuantity has to decide what a string means. A missing entry, an empty or whitespace-only string, and anything Integer.parseInt rejects all count as 0. That last case includes text too large for an int. A negative number also counts as 0, since a negative order quantity makes no sense for this list. I trim before parsing so that a stray space does not turn a valid "3 " into 0. The mInputs comment already notes that emptying a field stores "", so the empty case is a real one that getQuantity must handle.

getTotalQuantity walks mInputs with keyAt and sums getQuantity for each key that is below data.size(). refreshData and clearAllData already clear mInputs, so normally every key is inside the list. The bound check is cheap and keeps the total honest if a watcher on a detached view ever writes past the end. Iterating the SparseArray's own entries, rather than every position from 0 to getCount, also skips the rows nobody touched.

As an example, suppose the user types "3" at position 0 and "12" at position 2, then types something at position 5 and deletes it. mInputs holds 0→"3", 2→"12", 5→"". Today the host can learn none of this. Afterwards getQuantity(0) gives 3, getQuantity(2) gives 12, getQuantity(5) gives 0, getQuantity(7) gives 0 because there is no entry, and getTotalQuantity gives 15. The listener is called once per text change. Typing "12" character by character reports 4 after the "1" (3 plus 1) and 15 after the "2".

A second example: the field at position 1 holds "abc", or "-4". Either way getQuantity(1) is 0 and it adds nothing to the total. Whether the layout restricts the field to digits is probably decided in the item layout's input type. The parser should not depend on that, so it falls back to 0 rather than throwing.

refreshData and clearAllData both empty mInputs. After them the total is necessarily 0, and a host showing a total would be stale if it were not told. Both methods therefore call the same private notify helper after notifyDataSetChanged. addMore leaves mInputs as it is, as the header comment explains, and appending rows with no entries cannot change the total. So it does not notify. This keeps the callback tied to actual changes in the sum's inputs.

The listener field defaults to null, and the notify helper checks it. That keeps the current behaviour for any existing construction of the adapter: nothing is called and nothing changes in getView, refreshData or clearAllData apart from the helper call. The constructor signature, the existing public methods and mCurrentTouchedIndex all stay as they are. I put the interface inside the adapter class, next to ViewHolder, because it only makes sense with this adapter.

Computing the total inside notify means a full pass over mInputs on every keystroke. mInputs has at most one entry per touched row, so that pass is trivial next to the text change itself. Caching a running sum would mean reconciling old and new values inside afterTextChanged and resetting it on clear. That adds state that can drift for no real gain.

The header comment describes what the class does. It gains a sentence saying that the typed quantities can now be read back per position or as a total, and that a listener is told the new total on edits and on the two clearing calls. That way the summary stays true.

A test should pin these down:
- getQuantity for a missing position, for "", " 3 ", "abc", "-4" and an overlong number;
- getTotalQuantity skipping entries at or beyond getCount;
- the listener receiving the running total as text changes;
- the listener receiving 0 after refreshData and after clearAllData;
- the listener not being called from addMore or from a rebind that restores stored text.

@@ -5,6 +5,9 @@
  * position. refreshData and clearAllData empty mInputs along with the list, since afterwards a
  * position may name a different stock. addMore keeps them because appending leaves earlier
  * positions unchanged. Focus is given back to the last tapped row through mCurrentTouchedIndex.
+ * The typed quantities can be read back per position with getQuantity or summed with
+ * getTotalQuantity, and an OnQuantityChangeListener is told the new total after every edit and
+ * after refreshData or clearAllData empty the inputs.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -48,12 +51,15 @@
         mInputs.clear();
         this.data.addAll(data);  // data必须是一个新的地址值, 不然无法刷新数据
         notifyDataSetChanged(); // 更新数据
+        // The inputs were emptied, so the total drops to 0.
+        notifyQuantityChanged();
     }
 
     public void clearAllData() {
         data.clear();
         mInputs.clear();
         notifyDataSetChanged(); // 更新数据
+        notifyQuantityChanged();
     }
 
     @Override
@@ -115,6 +121,8 @@
             public void afterTextChanged(Editable s) {
                 // Stores every edit for this position, including an emptied field as "".
                 mInputs.put(position, s.toString());
+                // Only real edits reach here, since the restore runs before the watcher is added.
+                notifyQuantityChanged();
             }
         };
         viewHolder.et_product_num.addTextChangedListener(viewHolder.watcher);
@@ -148,6 +156,55 @@
      * watcher was attached, because the restore runs before the watcher is added.
      */
     private SparseArray<String> mInputs = new SparseArray<String>();
+
+    private OnQuantityChangeListener mQuantityChangeListener;
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mQuantityChangeListener = listener;
+    }
+
+    /**
+     * Quantity typed at the given position. A position with no entry, an empty field, text that
+     * is not a whole number and a negative number all count as 0.
+     */
+    public int getQuantity(int position) {
+        String input = mInputs.get(position);
+        if (input == null) {
+            return 0;
+        }
+        input = input.trim();
+        if (input.length() == 0) {
+            return 0;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Sum of getQuantity over every position that has an entry in mInputs and still lies inside
+     * the list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < mInputs.size(); i++) {
+            int position = mInputs.keyAt(i);
+            if (position < data.size()) {
+                total += getQuantity(position);
+            }
+        }
+        return total;
+    }
+
+    private void notifyQuantityChanged() {
+        if (mQuantityChangeListener != null) {
+            mQuantityChangeListener.onTotalQuantityChanged(getTotalQuantity());
+        }
+    }
 
     class ViewHolder {
         public TextView tv_product_size;
@@ -160,4 +217,12 @@
         public TextWatcher watcher;
     }
 
+    /**
+     * Told the new total whenever a quantity field is edited or the inputs are emptied by
+     * refreshData or clearAllData.
+     */
+    public interface OnQuantityChangeListener {
+        void onTotalQuantityChanged(int totalQuantity);
+    }
+
 }
